Today a log file is always turned into one report that carries the whole file as its "content". A long session can produce a very large file, and that file then has to be sent as one oversized upload, with no way to keep each request to a bounded size. We want a way to get the same report cut into several ordered reports. Each should carry the full base info and the log name, with no content longer than a limit the caller chooses, and cuts should fall on line breaks where possible. The existing single-report call must keep behaving exactly as it does now.

buildReport reads the log file through FileUtils.readFile, returns null if that yields nothing, and otherwise builds one JSONObject. Every base info line is parsed and its keys are merged in, with later lines winning. A line that fails to parse is logged with "skip bad info line" and skipped. Then "log_name" and "content" are written last, so they win over any info field of the same name. The caller posts that single string to the upload URL. Nothing bounds the size of "content". However large the file is, it ends up as one JSON string value in one request body.

The missing piece is a way to split the content, not a change to buildReport. The uploader probably sends the result as is, and it relies on buildReport returning one string, or null when there is nothing to send. So buildReport keeps its signature, its null cases and its output. The new capability is a separate public method, buildReports, which takes the same file and base info plus a maxContentLength. It returns a List of report strings in file order. Each element has the same shape as today's report: all merged info fields, the same "log_name", and a slice of the content. I deliberately add no part index or other new key. The shape of each report is what the collector receives today, and changing it is not this task's business. Consumers can rebuild the file by concatenating the parts in the order they arrive.

To avoid writing the merge logic twice, I pull the body of buildReport apart into two private helpers. mergeBaseInfo builds the JSONObject from the info lines. It keeps the inner try exactly as it is, so a JSONException from parsing or from a put on a given line still skips just that line, after the keys already copied from it. toReport writes "log_name" and "content" into that object and returns its text. It keeps the old outer catch, which logs "build report failed" and returns null. In the present code the outer try only ever catches something from those two final puts, because the loop swallows its own exceptions. Narrowing that try to the two puts therefore changes nothing. buildReport becomes read, check, then toReport(mergeBaseInfo(...), name, content), which gives the same result in every case.

For several parts I reuse a single merged object and call toReport once per slice. Each call overwrites "content" with the new slice and rewrites "log_name" with the same value, then serialises. This avoids copying the info fields into a fresh object for every part. It also keeps the rule that these two keys win over same-named info fields, and the comment stating that rule moves along with the two puts. If any part fails to build, buildReports returns an empty list rather than a partial one. That mirrors the way buildReport drops the whole report, since a partial set of parts would upload a file with holes in it. An unreadable or empty file also gives an empty list, the list counterpart of null.

The splitting lives in splitContent. From the current start it takes a window of at most maxLength characters. If the window does not reach the end of the content, it looks back with lastIndexOf for the last '\n' at or before end - 1 that is not before start. If one exists, the cut goes just after it, so lines stay whole. If the window holds no line break, the cut is hard at the limit. In that case one more guard applies: when the last char of the window is a high surrogate and the window is longer than one char, the cut moves back by one so that a surrogate pair is not split across two reports. Every branch leaves end greater than start, so the loop always advances and ends once start reaches the length.

Take the content "aaaa\nbbbb\ncccc\n", which is 15 chars, with a limit of 10. Today buildReport gives one report whose "content" is all 15 chars. With buildReports, the first window ends at 10. The last '\n' at or before index 9 is index 9 itself, so the first part is "aaaa\nbbbb\n". The second window runs to the end of the content, so the second part is "cccc\n". The result is two reports, each with the same "log_name" and info fields. For a single line "abcdefghijkl" with a limit of 5 there is no line break to use. The parts are "abcde", "fghij" and "kl".

A limit of zero or below cannot make progress, so buildReports rejects it with IllegalArgumentException. I prefer that over silently treating it as "no limit", because a bad setting should show itself. The limit counts UTF-16 chars of "content" only. The serialised report will be larger once the info fields, the log name and JSON escaping are added, and the javadoc says this, so callers should leave some room. With a limit of 1, a surrogate pair still has to be split. The guard only backs off when the window is longer than one char, which is the only way to keep making progress.

Concerning imports, List and ArrayList are needed from java.util. I also update the file header comment and the class javadoc so they mention the split form. Nothing else in the class changes, and the constant, the holder singleton and getUploadUrl stay as they are.

A test should check that buildReport output is byte for byte what it was before, both with duplicate keys across info lines and with a bad info line mixed in. It should check that joining the "content" values from buildReports gives back the original file, and that no part is longer than the limit. It should check that a cut falls after '\n' whenever the window contains one, that a long unbroken line is hard-split, that an emoji straddling a boundary is kept whole, and that an info field named "content" or "log_name" is still overridden in every part. It should also check that a non-positive limit throws.

@@ -2,7 +2,8 @@
  * Singleton that returns a fixed upload URL and turns one log file plus its base info lines into a
  * single JSON string. buildReport reads the file and merges every key of each base info line into
  * one object, then adds the file name and content. A bad info line is logged and left out, while
- * any other JSON failure drops the whole report.
+ * any other JSON failure drops the whole report. buildReports does the same but cuts the content
+ * into parts no longer than a given limit, one report per part, cutting after line breaks.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -13,10 +14,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds the log report that QNFileLogHelper uploads, and holds the address it goes to.
+ * Builds the log report that QNFileLogHelper uploads, or the same report cut into several bounded
+ * parts, and holds the address it goes to.
  */
 public class QosReporter {
     private static final String TAG = "QosReporter";
@@ -47,6 +51,34 @@
     }
 
     /**
+     * The same report as buildReport, cut into several so that no "content" is longer than
+     * maxContentLength chars (the whole JSON text is longer: info fields and escaping come on
+     * top). Each report carries all base info fields and the same "log_name"; the parts follow
+     * the file in order, and a cut falls just after a line break whenever the part holds one.
+     * Returns an empty list when the log file cannot be read or is empty, or when any part
+     * cannot be built.
+     */
+    public List<String> buildReports(File logFile, String baseInfoContent, int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        List<String> reports = new ArrayList<>();
+        String content = FileUtils.readFile(logFile, true);
+        if (content == null || content.isEmpty()) {
+            return reports;
+        }
+        JSONObject report = mergeBaseInfo(baseInfoContent);
+        for (String part : splitContent(content, maxContentLength)) {
+            String json = toReport(report, logFile.getName(), part);
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            reports.add(json);
+        }
+        return reports;
+    }
+
+    /**
      * One JSON object: every field of the base info lines (one JSON object per line, as the
      * info file holds them; later lines win), the log file name as "log_name" and its lines as
      * "content". Returns null when the log file cannot be read or is empty.
@@ -56,29 +88,45 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
+        return toReport(mergeBaseInfo(baseInfoContent), logFile.getName(), content);
+    }
+
+    /**
+     * Every field of the base info lines in one object; a bad line is logged and skipped.
+     */
+    private static JSONObject mergeBaseInfo(String baseInfoContent) {
         JSONObject report = new JSONObject();
+        if (baseInfoContent == null) {
+            return report;
+        }
+        // Duplicate keys across lines overwrite each other: {"a":1} followed by {"a":2}
+        // gives a = 2.
+        for (String line : baseInfoContent.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject info = new JSONObject(line);
+                for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    report.put(key, info.get(key));
+                }
+            } catch (JSONException e) {
+                Logger.w(TAG, "skip bad info line: " + e.getMessage());
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Writes the name and content into the merged info fields and returns the JSON text, or null
+     * when that fails. Each call on the same object replaces the content of the previous one.
+     */
+    private static String toReport(JSONObject report, String logName, String content) {
         try {
-            if (baseInfoContent != null) {
-                // Duplicate keys across lines overwrite each other: {"a":1} followed by {"a":2}
-                // gives a = 2.
-                for (String line : baseInfoContent.split("\n")) {
-                    if (line.trim().isEmpty()) {
-                        continue;
-                    }
-                    try {
-                        JSONObject info = new JSONObject(line);
-                        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            report.put(key, info.get(key));
-                        }
-                    } catch (JSONException e) {
-                        Logger.w(TAG, "skip bad info line: " + e.getMessage());
-                    }
-                }
-            }
             // These are written after the info fields, so these two keys win over any info field
             // with the same name.
-            report.put("log_name", logFile.getName());
+            report.put("log_name", logName);
             report.put("content", content);
         } catch (JSONException e) {
             Logger.e(TAG, "build report failed: " + e.getMessage());
@@ -86,4 +134,28 @@
         }
         return report.toString();
     }
+
+    /**
+     * Cuts content into parts of at most maxLength chars, just after the last line break of each
+     * part when it holds one, otherwise at the limit without splitting a surrogate pair.
+     */
+    private static List<String> splitContent(String content, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + maxLength, content.length());
+            if (end < content.length()) {
+                int lineEnd = content.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // Do not cut a surrogate pair in half.
+                    end--;
+                }
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
